When a show record is read through the Gson tree, an Events or UpcomingShows value that is a single object rather than an array is thrown away: the show ends up with an empty list and nothing signals the loss. A record with exactly one event or one upcoming show then looks as if it had none. A lone object under either key should be kept as a list holding that one item, built like any array element. Arrays should read as they do today, and values that are neither array nor object should still give an empty list.

The tree walk handles the two nested list keys, Events and UpcomingShows, in separate branches of the same shape. Each makes an empty list, fills it only if value.isJsonArray() is true, and then hands the list to the show. There is no other arm to that test, so whatever is not an array falls through and the setter receives a list with nothing in it. The comment in the Events branch states this outright: a lone object gives an empty list, not null.

Avoiding null is sensible, but for an object the result is wrong. An object under Events is not an absence of events; it is one event written without the surrounding brackets. Producers that collapse one-element lists into their only element are a well-known nuisance with JSON, particularly when it is derived from XML. The present code turns "one" into "none", and does so silently, which is worse than failing because the show still looks complete.

Take an Events value of {"Name":"Matinee"}. Today isJsonArray() is false, the loop never runs, and setEvents gets a list of size 0. With the fix, the value is recognised as an object, goes through the context as Event.class, and setEvents gets a list of size 1 holding that event. An UpcomingShows value of the same shape behaves alike, except that the item is built as ShowArray.

For contrast, take [{"Name":"Matinee"},{"Name":"Evening"}]. Today the loop visits both elements in order and the list has two events. That must not move: the array case keeps the same loop, the same context call per element and the same order. An empty array still gives an empty list, since the loop has nothing to visit and an array is never mistaken for an object.

The narrowest repair would be a second arm in each branch, but that leaves two copies of a rule that now has three outcomes, and the two keys could drift apart later. I prefer one private generic helper that takes the value, the item class, the target list and the context, and adds whatever items the value holds. Each branch then only creates its list, calls the helper and passes the list on. Taking the list as a parameter matters here, because the UpcomingShows branch has to keep an ArrayList variable for its setter, while the Events branch declares a plain List. A helper that returned a List would force a cast or a copy in one of them.

I also considered wrapping the lone object in a new JsonArray and running the existing loop over it. It would work, but it builds a throwaway container only to unpack it again, and it hides the intent. Asking isJsonObject() directly says what is meant. It also keeps the rule tight: I do not want to treat every non-array as one item, because a string or a number under Events is not an event, and passing it to the context as Event.class would probably fail. Those values, and JSON null, keep yielding an empty list as they do now.

One consequence deserves attention. A lone object is now actually deserialized, so if its contents cannot be turned into an Event or a ShowArray, the context may throw where the value used to be ignored. That is the same exposure each array element already has, so I accept it; swallowing the error for the single case only would bring back the silent loss. Similarly, an empty object {} now gives a list of one item rather than none, which matches what an array containing {} already does.

Very little else has to follow. The JsonArray import serves only the local variable in the Events loop, and that variable goes away, so the import goes too. The comment saying that a lone object gives an empty list becomes false and has to be replaced, and the overview at the top of the file should mention the new reading of the tree walk. Whether the streaming handlers already treat a lone object this way rests on the inherited code they use and still has to be checked; I leave them alone.

On the calling side, QVCStreamer registers a new ShowDeserializer for Show.class. The constructor and the signature of handle stay as they are, so that registration needs no change. Apart from a possible throw on a lone object that cannot be built, the only difference it can meet is a show with one entry in a list that used to come out empty.

Tests should drive handle with a small tree for both keys: a lone object giving exactly one item, a two-element array giving two items in order, an empty array giving an empty list, and a string giving an empty, non-null list. Since keys match ignoring case, one lone-object case with a lower-case key would be a cheap addition.

@@ -3,14 +3,13 @@
  * in streamRunnables, each reading from a Jackson JsonParser. The handle override walks a Gson
  * tree, comparing each key in turn. Both ways store the date fields as raw text, and Show parses
  * them only when its getters run. Nested Events and UpcomingShows lists are built item by item as
- * Event and ShowArray.
+ * Event and ShowArray. In the tree walk a lone object under either key counts as a list of one.
  */
 package com.evtetra.jsonTypes.ShowList;
 
 import com.alvanor.json.KeyDeserializer;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 
@@ -106,30 +105,17 @@
 	 */
 	@Override
 	public void handle(String key, JsonElement value, Show object, JsonDeserializationContext context) {
-		// Each element goes back through the context as Event.class, so whatever Gson has for
-		// Event builds it.
 		if(key.equalsIgnoreCase("Events")) {
 			List<Event> list = new ArrayList<Event>();
-			// A value that is not an array, such as a lone object, gives an empty list, not null.
-			if (value.isJsonArray()) {
-				JsonArray array = value.getAsJsonArray();
-				for (JsonElement tmp : array) {
-					Event item = context.deserialize(tmp,Event.class);
-					list.add(item);
-				}
-			}
+			// A value that holds no items, such as plain text, gives an empty list, not null.
+			addItems(value, Event.class, list, context);
 			object.setEvents(list);
 		} else
 		if(key.equalsIgnoreCase("UpcomingShows")) {
 			// This is declared as ArrayList, not List, because setUpcomingShows takes that
 			// concrete type.
 			ArrayList<ShowArray> list = new ArrayList<ShowArray>();
-			if (value.isJsonArray()) {
-				for (JsonElement tmp : value.getAsJsonArray()) {
-					ShowArray item = context.deserialize(tmp, ShowArray.class);
-					list.add(item);
-				}
-			}
+			addItems(value, ShowArray.class, list, context);
 			object.setUpcomingShows(list);
 		} else
 		if(key.equalsIgnoreCase("Description")) {
@@ -164,4 +150,28 @@
 		}
 	}
 
+	/**
+	 * Adds the items found in the value of a nested list key to the given list.
+	 *
+	 * An array gives one item per element, in order. A lone object stands for a list of one, so
+	 * it is added as a single item. Any other value, such as text or JSON null, holds no items
+	 * and leaves the list as it was.
+	 */
+	private <T> void addItems(JsonElement value, Class<T> itemClass, List<T> list,
+			JsonDeserializationContext context) {
+		// Each item goes back through the context as itemClass, so whatever Gson has for that
+		// class builds it.
+		if (value.isJsonArray()) {
+			for (JsonElement tmp : value.getAsJsonArray()) {
+				T item = context.deserialize(tmp, itemClass);
+				list.add(item);
+			}
+		} else
+		if (value.isJsonObject()) {
+			// The object is the item itself, written without the array around it.
+			T item = context.deserialize(value, itemClass);
+			list.add(item);
+		}
+	}
+
 }
